Every run of the properties loader produces all the details of an item: the child count, the size, the last-modified value and the EXIF location with altitude. A caller that needs to refresh only one of them, for example the location, still pays for counting children and for a new size calculation, and the other rows are posted again too.

Let the caller choose which of these details a run loads. Anything left out should be neither computed nor posted. Callers that express no choice must get exactly what they get today, in the same order.

Today `invoke()` has no notion of partial work. It settles `effectiveCount` and posts a `PropertiesCountUpdater`, calls `onSizeCalculated` whenever the activity is a `BaseActivity`, and for anything that is not a directory goes on to the last-modified value and then EXIF. The only conditions are facts about the item and the activity. Nothing the caller passes can say that a row is already filled in and should be left alone.

That matters because the steps differ in cost and purpose. With `mode` equal to 0 the count comes from `item.countChildren`, which for a large folder is probably a walk over storage, and the size calculation is probably of the same order. The location, by contrast, only needs one file opened. A screen that wants to fill in the location again, say once access to it has been granted, should not have to trigger the other two.

`mode` looks like a possible lever, but it does not fit. Any non-zero `mode` becomes the count itself, so passing 5 to avoid the walk makes the dialog show 5. It also has no influence on size, last-modified or EXIF. Giving some values of `mode` a second meaning would collide with real counts, so the choice needs its own parameter.

I prefer a set of enum values to a row of booleans. The constructor already takes eight arguments, two of them an `Int` and one a `Boolean`, and four more flags would be easy to swap at a call site. A `Set<Detail>` with `COUNT`, `SIZE`, `LAST_MODIFIED` and `LOCATION` reads clearly, and its default of every value expresses today's behaviour directly. I nest the enum in the class because it only has meaning for this loader.

The parameter goes last and has a default, so existing Kotlin calls with eight arguments keep compiling. A Java caller would not benefit from a Kotlin default, so I also mark the constructor `@JvmOverloads`, which keeps an eight-argument constructor available. Whether any Java code builds this loader still has to be checked, but the annotation costs nothing and removes the question.

Location and altitude stay together under `LOCATION`. Both come from the same `exifInterface`, so separating them would save no file access and would only add combinations to reason about. How that step is skipped needs care, though. The altitude condition is `altitude == null || altitude != 0.0`, so a null altitude is posted. If I merely left `exifInterface` null when the location is not wanted, the loader would still post `TaskRunnable(11, dialog, null)` and touch a row the caller asked to leave alone. Returning before the EXIF read avoids that, and it is safe because EXIF is the last thing `invoke()` does.

Take a file with `mode` 0 in a `BaseActivity`, where only the location is wanted. Under the present lines the loader calls `countChildren`, posts the count, calls `onSizeCalculated`, reads and posts the last-modified value, and only then reaches EXIF. Under the new lines, with `setOf(Detail.LOCATION)`, none of those four things happen and the EXIF read is the first real work. With `mode` 5 and no choice given, both versions post a count of 5 and carry on through every step.

Now take the same file with `setOf(Detail.COUNT, Detail.LAST_MODIFIED)`. The count and the last-modified row are posted, `onSizeCalculated` is not called, and the method returns before any EXIF reader is created, so no altitude runnable appears. For a directory, `LAST_MODIFIED` and `LOCATION` have no effect, because that work remains inside the `!item.isDirectory` check. An empty set does nothing at all, which is the natural reading of asking for no details.

The last-modified step has two small side conditions. `onResult.value.rootView` resolves the lazy binding on the calling thread, and it is needed only for that row, so it moves under the same condition and a run without the row no longer forces the binding there. The local `fullFormat`, which deliberately shadows the constructor property, also becomes scoped to that step. The comment explaining the shadowing still holds and moves with it. The file's header describes the full sequence as if it always ran, so it needs a sentence saying that a run can be limited.

A test should use a fake activity that records the runnables it is given, plus an item that records calls to `countChildren` and `getLastModified`. The default case should pin the present order of posts for a file and for a directory. Then each single detail should be requested alone, asserting both what is posted and what is not computed. The case I most want covered is a file without `LOCATION`, where no `TaskRunnable` may be posted, since that is where a careless version would go wrong through the null altitude.

@@ -3,7 +3,8 @@
  * UI thread. It first settles the child count and then asks a BaseActivity for the size. For files
  * it also shows the last-modified value and reads EXIF location and altitude. Every view update
  * goes through runOnUiThread with a runnable that holds the dialog, so the posts arrive in the
- * order of the steps here.
+ * order of the steps here. A run can be limited to some of these details; a detail that is left
+ * out is neither computed nor posted.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.dialogs
 
@@ -21,7 +22,7 @@
 import app.task.TaskRunnable
 import app.util3.PlatformCompat
 
-class ExifLocationLoader(
+class ExifLocationLoader @JvmOverloads constructor(
     val mode: Int,
     val item: MediaItem,
     val activity: Activity,
@@ -29,33 +30,43 @@
     val path: String,
     val index: Int,
     val dialog: PropertiesDialog,
-    val onResult: Lazy<DialogPropertiesBinding>
+    val onResult: Lazy<DialogPropertiesBinding>,
+    // The details this run loads. The default loads all of them.
+    val details: Set<Detail> = Detail.values().toSet()
 ) : () -> Unit {
     override fun invoke() {
-        // A mode of 0 means the count is computed by countChildren. Any other value is used as the
-        // count directly: mode 5 shows 5 without counting.
-        val effectiveCount = if (mode == 0) {
-            item.countChildren(activity, fullFormat)
-        } else {
-            mode
+        if (Detail.COUNT in details) {
+            // A mode of 0 means the count is computed by countChildren. Any other value is used as
+            // the count directly: mode 5 shows 5 without counting.
+            val effectiveCount = if (mode == 0) {
+                item.countChildren(activity, fullFormat)
+            } else {
+                mode
+            }
+            activity.runOnUiThread(
+                PropertiesCountUpdater(item, effectiveCount, dialog, onResult)
+            )
         }
-        activity.runOnUiThread(
-            PropertiesCountUpdater(item, effectiveCount, dialog, onResult)
-        )
 
-        if (activity is BaseActivity) {
+        if (activity is BaseActivity && Detail.SIZE in details) {
             activity.onSizeCalculated(listOf(path), item.isDirectory, index, DispatchingLambda(8, dialog, onResult))
         }
 
         if (!item.isDirectory) {
-            val lastModifiedTs = item.getLastModified(activity)
-            val contentView = onResult.value.rootView
-            // This local shadows the constructor's fullFormat, so the last-modified row follows
-            // the dialog's useExifReader flag instead.
-            val fullFormat = dialog.useExifReader
-            activity.runOnUiThread(
-                PropertyValueRunnable(lastModifiedTs, activity, fullFormat, contentView, dialog, item)
-            )
+            if (Detail.LAST_MODIFIED in details) {
+                val lastModifiedTs = item.getLastModified(activity)
+                val contentView = onResult.value.rootView
+                // This local shadows the constructor's fullFormat, so the last-modified row
+                // follows the dialog's useExifReader flag instead.
+                val fullFormat = dialog.useExifReader
+                activity.runOnUiThread(
+                    PropertyValueRunnable(lastModifiedTs, activity, fullFormat, contentView, dialog, item)
+                )
+            }
+
+            // Stop here rather than go on with a null exifInterface, which would still post a
+            // null altitude.
+            if (Detail.LOCATION !in details) return
 
             // Read location and altitude from the item's EXIF data
             val exifInterface = try {
@@ -93,4 +104,13 @@
             }
         }
     }
+
+    // LAST_MODIFIED and LOCATION only apply to files. LOCATION covers the coordinates and the
+    // altitude, which come from the same EXIF read.
+    enum class Detail {
+        COUNT,
+        SIZE,
+        LAST_MODIFIED,
+        LOCATION
+    }
 }
